Sharing a test result to QQ can fail without the user learning about it. If external storage is not mounted, or the result image cannot be written, tapping share appears to do nothing. An image that failed to encode is still handed on for sharing, and a file that cannot be created throws out of the share action. An error reported by the share SDK is only logged. Each failure should show the user a short message, no incomplete image should be shared or left in storage, and an SDK error should leave the screen as a cancelled share does.

The share step draws the result into a bitmap, writes it as a JPEG and passes the path to the SDK in `imageLocalUrl`. There are several ways for this to go wrong, and the present code handles each of them differently. None of them tells the user anything, so from the user's side a failed share looks the same as a button that does not work.

The first case is storage that is not mounted. The whole write and share sequence sits inside the check against `Environment.MEDIA_MOUNTED`, and that check has no `else` branch. With a state such as `MEDIA_UNMOUNTED`, the bitmap is drawn, the condition is false, and the method ends without any message. Not sharing is correct here, because there is nowhere to put the file. Only the silence is wrong.

The second case is creating the file. `file.createNewFile()` runs before the `try`, so an `IOException` from it is not caught by the handler a few lines below. The return value of `dir.mkdirs()` is ignored, which means that a directory that could not be created leads straight to that exception. It then escapes from `shareToQQ`, and since that method probably runs in the permission callback on the main thread, it probably ends the app.

The third case is the least obvious one. `bitmap.compress` returns a `Boolean`, and a failed encoding is reported through that value, not necessarily through an exception. The present code drops the value. Suppose the clock gives 1500000000000, so the file is `1500000000000.jpg`, and `compress` returns false. The code flushes, closes the stream and calls `tencent.shareToQQ` with the path of an empty or truncated image. A full disk is probably one of the ways to get there.

When an exception does come from inside the `try`, the handler prints the stack trace and returns. That correctly prevents the share, but again the user sees nothing, and whatever had been written stays on disk under its timestamp name. The `close()` in the `finally` block is also outside the reach of the `catch`, so an exception thrown while closing would escape in the same way as one from `createNewFile`.

All the file problems have the same meaning for the caller: there is no usable image. I therefore want saving to be one step with one answer, a `File` when the complete JPEG is on disk and null otherwise. That step, `saveShareImage`, takes over the directory, the timestamp name, the log line and the write. `shareToQQ` then needs only one check and one message. The alternative is a toast at each failing point inside the existing block, but that would repeat the same text for the exception and for the false result, and it would make it easy to miss the next failure point.

Inside `saveShareImage`, `FileOutputStream(file).use` replaces the nullable `out` variable and its `finally` block. The stream is then closed inside the `try`, so a failing close is caught as well. The separate `createNewFile` call is not needed, because opening a `FileOutputStream` creates the file. If `mkdirs()` fails, the constructor throws, the handler catches it, and the result is null. The handler still catches `Exception` and prints the stack trace, as it does today.

The `saved` flag needs some care. `compress` may return true and the flush or the close may still throw afterwards, so the handler has to set `saved` back to false. Whenever `saved` is false, the file is deleted before null is returned. Deleting is safe if the file was never created, because `File.delete()` then just returns false. With the example above and `compress` returning false, `1500000000000.jpg` is removed, `shareToQQ` shows 图片保存失败，无法分享 and returns before the SDK is involved.

For storage that is not mounted I add the missing `else` branch with its own message, 存储卡不可用，无法分享. I keep this text separate from the save failure because the user can act on it differently, for example by reinserting the card. I considered moving the check ahead of the drawing, which would avoid a bitmap that is never used. That would reorder the method for the sake of a rare case and has nothing to do with telling the user, so I leave the order alone.

The last silent case is `onError` in `shareListener`, which only writes 分享错误 to the log. `onCancel`, just above it, calls `hideQRCode()` and shows a toast. An error is also an end without a share, so it should leave the screen in the same state as a cancel, and I give it the same `hideQRCode()` call with the text 分享失败. The log line stays. Leaving for the main screen on error would be wrong, since the user may want to try again. The comment above the listener says that an error is only logged, so it has to change too, and the class comment should mention the toasts for a share that cannot start.

When everything works, the outcome is the same as before. The file gets the same kind of name in the same directory, the quality is still 100, and the SDK receives the same two parameters. The activity is opened from the personality test flow with an intent and is built that way in a Robolectric test. Neither depends on any of this, because the new behaviour begins only once a share is under way.

A test should cover four cases. With storage unmounted, it expects the storage message and no share. With an image directory that cannot be created, it expects the save message and no exception. With a `compress` that returns false, it expects the save message and no leftover `.jpg`. Calling `onError` on the listener should show 分享失败 and keep the activity open. One successful save should also confirm that the path passed on belongs to an existing, non-empty file.

@@ -3,7 +3,8 @@
  * rendered image of the result to QQ. testResult is lateinit, so initData must store it before
  * initView reads it. Sharing runs from the share button through a storage permission request to
  * shareToQQ. That method fills a separate shareLayout, draws its ScrollView into a bitmap, writes
- * it as a JPEG under getAppImgPath() and passes the file path to the Tencent SDK. Outcomes arrive
+ * it as a JPEG under getAppImgPath() and passes the file path to the Tencent SDK. If storage is
+ * not mounted or the image cannot be saved, a toast says so and no share starts. Outcomes arrive
  * on shareListener, partly routed through onActivityResult. One random accent color per instance
  * tints both the screen and the shared image.
  */
@@ -155,34 +156,12 @@
         initShareLayout()
 
         val bitmap = getScrollViewBitmap(containerSv)
-        // When storage is not mounted, nothing is written and no share starts.
+        // When storage is not mounted, nothing is written and the user is told why.
         if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
-
-
-            val dir = File(appImgPath)
-            if (!dir.exists()) {
-                dir.mkdirs()
-            }
-            // Each share writes a new file named after the current time in milliseconds.
-            val file = File(appImgPath, System.currentTimeMillis().toString() + ".jpg")
-
-            val fileString = file.absolutePath
-            XLog.i("QuestionTestResultActivity", fileString)
-            if (!file.exists()) {
-                file.createNewFile()
-            }
-            var out: FileOutputStream? = null
-
-            try {
-                out = FileOutputStream(file)
-                // Quality 100 is the highest JPEG quality.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
-                out.flush()
-            } catch (e: Exception) {
-                e.printStackTrace()
+            val file = saveShareImage(bitmap)
+            if (file == null) {
+                toast("图片保存失败，无法分享")
                 return
-            } finally {
-                out?.close()
             }
 
             val tencent: Tencent = Tencent.createInstance(resources
@@ -193,7 +172,44 @@
             // The outcome is reported later on shareListener.
             tencent.shareToQQ(this, params, shareListener)
             containerSv.isDrawingCacheEnabled = false
-        }
+        } else {
+            toast("存储卡不可用，无法分享")
+        }
+    }
+
+    /**
+     * Writes the bitmap as a JPEG under appImgPath. Returns the file only when the complete image
+     * was saved; otherwise whatever was written is deleted and the result is null.
+     */
+    private fun saveShareImage(bitmap: Bitmap): File? {
+        val dir = File(appImgPath)
+        if (!dir.exists()) {
+            dir.mkdirs()
+        }
+        // Each share writes a new file named after the current time in milliseconds.
+        val file = File(appImgPath, System.currentTimeMillis().toString() + ".jpg")
+        XLog.i("QuestionTestResultActivity", file.absolutePath)
+
+        var saved = false
+        try {
+            // Opening the stream creates the file, and fails if the directory is missing.
+            FileOutputStream(file).use { out ->
+                // Quality 100 is the highest JPEG quality. A failed encoding is reported through
+                // the return value.
+                saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
+                out.flush()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // The flush or close can still fail after a successful compress.
+            saved = false
+        }
+
+        if (!saved) {
+            file.delete()
+            return null
+        }
+        return file
     }
 
     /**
@@ -230,8 +246,8 @@
     }
 
     /**
-     * Success leaves for the main screen, cancel restores the buttons, and an error is only
-     * logged.
+     * Success leaves for the main screen. Cancel and error both restore the buttons and tell the
+     * user with a toast.
      */
     private val shareListener = object : IUiListener {
         override fun onComplete(any: Any?) {
@@ -247,6 +263,8 @@
         }
 
         override fun onError(uiError: UiError?) {
+            hideQRCode()
+            toast("分享失败")
             XLog.i("Share", "分享错误")
         }
     }
